The shared authorization setup hands back a signed-in client but throws away the client id and secret from the principal's create reply, and it does not report the name of the principal role it built. A test that needs a token with a narrower scope must rotate the credentials first, and it can only check the denied side: a token scoped to an unrelated role gets 403. Nothing checks that a token scoped to the role that carries the grant is let through. Tests should be able to reuse the setup's credentials and role to request scoped tokens and cover both sides.

Today `principalWithCatalogRole` creates a catalog, a principal, a principal role and a catalog role, and links them. It signs in with the credentials from the principal's create reply and returns a `Setup` that holds the client, the principal name, the catalog and the catalog role. The principal role name stays a local variable, and the id and secret are read inline into `Http.as` and then dropped. The comment there says so: the setup keeps no other copy of the secret.

This has a cost in `aTokenActsWithThePrincipalRolesItsScopeNames`. To request a token with a chosen scope, it first calls rotate as root, only to get a secret back. Its own comment admits this is a workaround for the setup not keeping one. It then builds the token request by hand and wraps the token in a new `Http`. Because the setup does not name the principal role it built, the test can only compare an idle-scoped token (403) with an unscoped sign-in (200). The claim in its comment, that the grant counts only when the scope includes the role carrying it, is never checked from the positive side. No token scoped to that role alone is ever tried.

I want `Setup` to carry the principal role name, the client id and the client secret. I also want one helper that asks for a token scoped to a single principal role and returns a client using it. I append the three new components at the end of the record. `GenericTablesAndPoliciesIT` only obtains a `Setup` from `principalWithCatalogRole()` and reads accessors, so it keeps compiling and gets the same values it gets today. The existing accessors keep their names and meaning. The setup still signs in with the same id and secret through `Http.as`, so `principal()` behaves exactly as before.

The helper, `scopedTo(setup, role)`, makes the same `Http.tokenRequest` call the test already makes: the same grant type, the same form fields, and a scope of `PRINCIPAL_ROLE:` plus the role name. It wraps the access token the same way with `new Http(TestServer.shared(), "POLARIS", token)`. I keep it to one role rather than a list. The test only ever uses single-role scopes, and I would rather not build a space-joined scope string whose handling this suite never exercises. A caller who needs more can extend it later.

I could keep the rotation in the scope test and only add the positive assertion. But rotation is there purely to get a secret, and nothing asserts on it. Credential rotation already has its own test, `aPrincipalRotatesItsOwnCredentialsOnly`. Once the setup keeps the secret, rotating here only adds a root call and three local variables, and its comment would become false. So the test uses `setup.clientId()` and `setup.clientSecret()` directly. Every assertion it has today stays, and the rotate call goes.

Here is how it plays out. The principal holds the setup's principal role, whose catalog role has CATALOG_READ_PROPERTIES on the catalog, and also the idle role, which has no catalog roles. A token scoped to `PRINCIPAL_ROLE:` plus the idle name still gets 403 on GET of the catalog, as now. A token scoped to `PRINCIPAL_ROLE:` plus `setup.principalRole()` should now get 200, which today is never requested. The unscoped sign-in through `Http.as` with the setup's credentials still gets 200. Under the present lines, the same test makes one extra rotate call and checks only the 403 and the unscoped 200.

One edge case is whether the credentials from the create reply are still valid when the scope test runs. Nothing between the setup and the token requests rotates them any more, so they should be. In the rotate-own-credentials test, the stored secret goes stale after rotation. That test does not use it afterwards, so the stored value is simply out of date there, not wrong for anyone who reads it.

Beyond the record, the setup's return, the new helper and the scope test, some comments must change to stay true. The class header now says the setup keeps the credentials and principal role so that tests can ask for scoped tokens. The sign-in comment in the setup no longer claims the secret is discarded. The scope test's closing comment describes all three cases it checks.

@@ -3,7 +3,9 @@
  * its grants. A privilege must be granted to a catalog role that the principal holds through a
  * principal role, and revoking the grant takes the access away again. principalWithCatalogRole
  * builds that chain as root, using unique names, and returns a client signed in as the new
- * principal. The tests then add or remove grants as root and compare the caller's status codes.
+ * principal together with its principal role and credentials, so tests can also ask for tokens
+ * scoped to one principal role. The tests then add or remove grants as root and compare the
+ * caller's status codes.
  */
 package org.apache.polaris.service.it;
 
@@ -19,8 +21,18 @@
      */
     static final String M = ManagementApiIT.M;
 
-    /** A principal holding a principal role that holds a catalog role of the catalog. */
-    record Setup(Http principal, String principalName, String catalog, String catalogRole) {}
+    /**
+     * A principal holding a principal role that holds a catalog role of the catalog, with the
+     * client id and secret the principal signs in with.
+     */
+    record Setup(
+            Http principal,
+            String principalName,
+            String catalog,
+            String catalogRole,
+            String principalRole,
+            String clientId,
+            String clientSecret) {}
 
     /**
      * Builds the chain: a catalog, a principal, a principal role assigned to the principal, and a
@@ -40,14 +52,23 @@
         root.post(M + "/catalogs/" + catalog + "/catalog-roles", Map.of("catalogRole", Map.of("name", catalogRole)));
         root.put(M + "/principal-roles/" + principalRole + "/catalog-roles/" + catalog,
                 Map.of("catalogRole", Map.of("name", catalogRole)));
-        // Signs in with the client id and secret from the principal's create reply; the setup
-        // keeps no other copy of the secret.
-        Http caller = Http.as(
-                TestServer.shared(),
-                "POLARIS",
-                created.body().get("credentials").get("clientId").asText(),
-                created.body().get("credentials").get("clientSecret").asText());
-        return new Setup(caller, principal, catalog, catalogRole);
+        // Signs in with the client id and secret from the principal's create reply and keeps both
+        // in the setup, so tests can sign in again or ask for a token with a narrower scope.
+        String clientId = created.body().get("credentials").get("clientId").asText();
+        String clientSecret = created.body().get("credentials").get("clientSecret").asText();
+        Http caller = Http.as(TestServer.shared(), "POLARIS", clientId, clientSecret);
+        return new Setup(caller, principal, catalog, catalogRole, principalRole, clientId, clientSecret);
+    }
+
+    /**
+     * Signs in as the setup's principal with a token whose scope names only the given principal
+     * role, so the token acts with that role alone.
+     */
+    static Http scopedTo(Setup setup, String principalRole) throws Exception {
+        String token = Http.tokenRequest(TestServer.shared(), "POLARIS", Map.of(
+                "grant_type", "client_credentials", "client_id", setup.clientId(), "client_secret", setup.clientSecret(),
+                "scope", "PRINCIPAL_ROLE:" + principalRole)).body().get("access_token").asText();
+        return new Http(TestServer.shared(), "POLARIS", token);
     }
 
     @Test
@@ -101,18 +122,14 @@
         root.put(M + "/principals/" + setup.principalName() + "/principal-roles", Map.of("principalRole", Map.of("name", idle)));
         root.put(M + "/catalogs/" + setup.catalog() + "/catalog-roles/" + setup.catalogRole() + "/grants",
                 Map.of("grant", Map.of("type", "catalog", "privilege", "CATALOG_READ_PROPERTIES")));
-        // Rotation returns a new secret, which the test needs because the setup did not keep one.
-        Http.Reply credentials = root.post(M + "/principals/" + setup.principalName() + "/rotate", null);
-        String clientId = credentials.body().get("credentials").get("clientId").asText();
-        String secret = credentials.body().get("credentials").get("clientSecret").asText();
 
-        // A token whose scope names only the idle role is denied. A sign-in through Http.as with
-        // the same credentials reaches the catalog. So the grant counts only when the token's
-        // scope includes the role that carries it.
-        Http idleOnly = new Http(TestServer.shared(), "POLARIS", Http.tokenRequest(TestServer.shared(), "POLARIS", Map.of(
-                "grant_type", "client_credentials", "client_id", clientId, "client_secret", secret,
-                "scope", "PRINCIPAL_ROLE:" + idle)).body().get("access_token").asText());
-        assertEquals(403, idleOnly.get(M + "/catalogs/" + setup.catalog()).status());
-        assertEquals(200, Http.as(TestServer.shared(), "POLARIS", clientId, secret).get(M + "/catalogs/" + setup.catalog()).status());
+        // A token whose scope names only the idle role is denied. A token whose scope names only
+        // the setup's principal role reaches the catalog, and so does a sign-in through Http.as
+        // with the same credentials. So the grant counts only when the token's scope includes the
+        // role that carries it.
+        assertEquals(403, scopedTo(setup, idle).get(M + "/catalogs/" + setup.catalog()).status());
+        assertEquals(200, scopedTo(setup, setup.principalRole()).get(M + "/catalogs/" + setup.catalog()).status());
+        assertEquals(200, Http.as(TestServer.shared(), "POLARIS", setup.clientId(), setup.clientSecret())
+                .get(M + "/catalogs/" + setup.catalog()).status());
     }
 }
